The monster HP gauge drains at one fixed rate whatever the size of the hit. A light hit is over in a frame or two, so the draining part barely shows, while a heavy hit on a monster with a lot of HP keeps the gauge moving for several hundred frames. Make the time a fall takes readable in both cases: about ten frames at least, unless fewer points than that are lost, and no more than sixty from the latest hit. Mid-sized falls should keep today's pace, rises and sync should still snap, and every emptied segment should still play its break animation.

The update step lowers now by ANIMATIONS_SPEED times the frame count until it reaches the target. That constant is 30 HP points, and nothing relates it to how far the gauge has to travel. The duration of a fall is therefore the lost HP divided by 30, which is only a sensible length for a middling range of hits.

Two inputs show the problem at one frame per update. A fall of 60 points finishes in two frames, so whatever is drawn for the draining part is gone almost as soon as it appears. A fall of 9000 points needs 300 frames, and throughout that time the displayed value lags far behind the real one. The second case also delays the break animations, because they start only when now actually crosses a segment.

What I want is a bound on the duration and not a different constant. Raising 30 helps the heavy hit and makes the light one worse, and lowering it does the reverse. Scaling the speed by max HP alone is tempting, but it still leaves a small hit on a large monster as a flicker. The quantity that matters is the distance of the current fall, so I derive the speed from that.

I keep ANIMATIONS_SPEED as the preferred rate and clamp it between two speeds. The slowest permitted one is the distance divided by sixty, rounded up, so the fall never runs past sixty frames. The fastest is the distance divided by ten, rounded down but never below one, so the fall does not finish in under ten frames when there are at least ten points to lose. Rounding in those directions is what makes both limits hold exactly in whole points.

With that rule the 60-point fall gets a speed of 6 and lasts ten frames instead of two. The 9000-point fall gets 150 and lasts sixty frames instead of 300. Between 300 and 1800 points the clamp leaves 30 alone: at 300 the upper bound is exactly 30, and at 1800 the lower bound is exactly 30. Falls in that range look as they do today. A fall of fewer than ten points runs at one point per frame, which is as slow as an integer gauge can go without skipping frames.

The speed has to be settled once per fall, not recomputed from the remaining distance on every update. Recomputing would make it shrink as the gauge nears the target, giving a long tail that breaks the sixty-frame limit. So I need a little state: the speed of the running fall and the target it was chosen for. A speed of zero means that no fall is running.

A second hit can land while the first is still draining. When the target changes, I choose a speed for the distance now left, but I keep the old speed if it is higher. Suppose the 9000-point fall has 4500 points left and another 300 are lost. The remaining 4800 points would ask for only 80 per frame, and the gauge would visibly slow down just as the monster is hurt again. Keeping 150 finishes it in 32 frames. The sixty-frame limit therefore counts from the latest change of target, which is the only reading that makes sense with repeated hits.

That state must not leak from one fall into the next, or a light hit after a heavy one would inherit the heavy speed. I clear it at the end of update whenever now equals the target. Placing the check after the drain block, and not inside it, also covers a target that rises to or above now, since the snap leaves the two equal. It also covers now being cut down to max and landing on the target. sync needs its own reset, because the target can fall again between a sync and the next update.

The multiplication needs some care. The speed is no longer a small constant, and a missing max HP is represented by Integer.MAX_VALUE, so in principle the distance can be enormous. A large speed times a long frame gap could overflow an int and send now the wrong way. I do the step in long and take the larger of the result and the target before narrowing it, which keeps the value at or above the target. The rounding up is written as distance minus one, divided, plus one, so it cannot overflow either.

The break loop itself stays as it is. It compares the segment counts before and after the step and starts one animation for each segment crossed, so a faster step that empties several segments in one frame still plays all of them. Its comment does need new numbers: it describes a fall from 210 to 180 as a single frame's movement, and that fall now moves 3 points per frame. The crossing comes on the fourth frame, when now goes from 201 to 198 and the count drops from 3 to 2.

Callers would notice one thing besides the picture. BonusVarControl writes gaugeCount into variable 58, and that count is derived from now, so it changes a few frames later for light hits and much earlier for heavy ones. This follows directly from what is being asked, and the signatures it uses are untouched. Whether any script waits for that variable with a tight timeout still has to be checked, though a delay of around ten frames is probably harmless.

I considered exposing the limits as constructor parameters. BonusController builds the view from the variables object alone, and I see no second use that wants different pacing, so private constants beside ANIMATIONS_SPEED are enough. The header comment states the fixed drain rate as the rule, so it has to describe the limits as well.

A test should drive update with one frame at a time and count the frames until the displayed value settles. Falls of 5, 60, 300, 1800 and 9000 points should take 5, 10, 10, 60 and 60 frames. It should also pin that a further hit never slows a running fall, and that a light hit after a finished fall or after sync starts from a fresh speed. Last, a long frame gap should land exactly on the target, with one break animation for each segment emptied.

@@ -1,10 +1,11 @@
 /*
  * Animates a monster HP gauge split into equal segments, whose count comes from
  * BonusData.LIFEGUAGE_COUNT for the target monster. The displayed value now follows the target
- * monsterNowHpViewTo. A rise snaps to the target. A fall drains by ANIMATIONS_SPEED per frame and
- * starts a break animation for each segment it empties. draw renders only the segment holding now,
- * with an additive ghost bar over the part still draining, and sync snaps now to the target with
- * no animation.
+ * monsterNowHpViewTo. A rise snaps to the target. A fall drains by ANIMATIONS_SPEED per frame,
+ * sped up or slowed down where needed so that it lasts between MIN_DRAIN_FRAMES and
+ * MAX_DRAIN_FRAMES, and starts a break animation for each segment it empties. draw renders only
+ * the segment holding now, with an additive ghost bar over the part still draining, and sync snaps
+ * now to the target with no animation.
  */
 package net.galrinia.gek.slot.sub.map.bonus;
 
@@ -17,13 +18,33 @@
 import net.galrinia.gek.slot.sub.model.McVariables;
 
 public class HpView {
+    /**
+     * Preferred drain speed in HP per frame, used while the fall stays within the limits below.
+     */
     private static final int ANIMATIONS_SPEED = 30;
+    /**
+     * Shortest time a fall may take, so that a light hit can still be seen draining. A fall of
+     * fewer points than this drains one point per frame.
+     */
+    private static final int MIN_DRAIN_FRAMES = 10;
+    /**
+     * Longest time a fall may take, counted from the last change of its target.
+     */
+    private static final int MAX_DRAIN_FRAMES = 60;
     /**
      * One break animation per segment, indexed by segment number counted from zero.
      */
     private static final int[] BROKEN_ASX = {1450, 1449, 1448, 1447, 1446, 1445};
 
     private int now;
+    /**
+     * HP drained per frame by the running fall, or 0 while no fall is running.
+     */
+    private int drainSpeed;
+    /**
+     * Target that drainSpeed was chosen for. Only meaningful while drainSpeed is above 0.
+     */
+    private int drainTo;
     private McVariables mcVariables;
     public HpView(McVariables mcVariables) {
         this.mcVariables = mcVariables;
@@ -41,6 +62,7 @@
 
     public void sync() {
         now = to();
+        drainSpeed = 0;
     }
 
     public void update(Time time, ActRunner actRunner) {
@@ -55,14 +77,21 @@
         }
         if (now > to) {
             final int nowGaugeCount = gaugeCount();
-            now = MathHelper.clamp(now - ANIMATIONS_SPEED * time.deltaFrameCount(), to, max);
+            paceDrain(to);
+            // The step is computed as long, since a high speed times a long frame gap may not fit
+            // in an int.
+            now = (int) Math.max(to, now - (long) drainSpeed * time.deltaFrameCount());
             final int newGaugeCount = gaugeCount();
             // Starts one break animation for each segment crossed this frame: with max 300 and
-            // three segments, a fall from 210 to 180 takes the count from 3 to 2 and plays
+            // three segments, a step from 201 to 198 takes the count from 3 to 2 and plays
             // BROKEN_ASX[2].
             for(int i = nowGaugeCount - 1; i >= newGaugeCount; i--) {
                 actRunner.startSubAsx(BROKEN_ASX[i]);
             }
+        }
+        if (now == to) {
+            // The fall is over, or a rise ended it: the next one chooses its own speed.
+            drainSpeed = 0;
         }
     }
 
@@ -109,12 +138,36 @@
         }
     }
 
+    /**
+     * Chooses the speed when a fall starts or its target changes. The speed is kept in between,
+     * so the drain does not slow down as it nears the target, and a further hit never lowers it.
+     */
+    private void paceDrain(int to) {
+        if (drainSpeed > 0 && to == drainTo) {
+            return;
+        }
+        drainSpeed = Math.max(drainSpeed, drainSpeedFor(now - to));
+        drainTo = to;
+    }
+
     private int meterImage(int imageId) {
         return VarAutoMap.imageAutoRemap(imageId == 44187 ? 103 : 109, mcVariables);
     }
 
     private int to() {
         return MathHelper.clamp(mcVariables.monsterNowHpViewTo, 0, max());
+    }
+
+    /**
+     * Speed for a fall of the given distance, which must be above 0: 60 points give 6 per frame,
+     * 300 to 1800 points give ANIMATIONS_SPEED, and 9000 points give 150.
+     */
+    private static int drainSpeedFor(int distance) {
+        // Rounded up, so that the fall never takes longer than MAX_DRAIN_FRAMES.
+        final int slowest = (distance - 1) / MAX_DRAIN_FRAMES + 1;
+        // Rounded down, so that the fall never ends before MIN_DRAIN_FRAMES.
+        final int fastest = Math.max(1, distance / MIN_DRAIN_FRAMES);
+        return MathHelper.clamp(ANIMATIONS_SPEED, slowest, fastest);
     }
 
     private int max() {
